Enemy particles spawn at a rate that depends on the frame rate. The spawner counts a fixed step per update and ignores the frame delta, so a device at 30 fps gets half as many particles per second as one at 60 fps. The timer is also zeroed on each spawn, so any time past the interval is lost. Spawning should follow real elapsed time: one particle per spawnInterval seconds on average, whatever the frame rate. A long frame should release at most a small catch-up burst, not a flood. The particle movement and culling stay as they are.

Today, while `active` is true, `update` adds a hard-coded 0.02 to `timer` on every call. Once `timer` is greater than `spawnInterval` it calls `spawnParticle()` and sets `timer` back to 0. The `delta` argument reaches `particle.update(delta)` but never the spawn timer. So the spawn interval is really a count of updates and not a time. With the default `spawnInterval` of 0.8, a particle appears about every 40 updates, as the existing comment says. At 60 updates per second that is roughly one particle every 0.67 s. At 30 per second it is one every 1.33 s. Because particles themselves move by `delta`, a slow device sees the same particle speed but half the density. A fast device is flooded. The difficulty ramp also drifts with hardware, since `CoinRingController` shortens the static `spawnInterval` between levels.

The second weakness is `timer=0`. Even if the timer were fed real time, zeroing it throws away the part that went past the interval. The spacing would then be rounded up to whole frames. Take a steady delta of 0.3 and an interval of 0.8. The timer reaches 0.9 on the third update and is zeroed, so spawns come every 0.9 s instead of every 0.8 s. Under the current fixed step, that same 0.3 delta gives no spawn until about 40 updates, which is roughly 12 s of real time.

My plan is to advance the timer by `delta` and subtract `spawnInterval` for each spawn due, instead of zeroing it. That keeps the overshoot and makes the long-run rate exactly one per interval. I am putting this bookkeeping in a small package-private method that returns how many particles are due. `update` then calls `spawnParticle()` that many times, before updating and culling as now. This keeps `update` readable and gives tests a direct handle on the timing without needing a viewport.

A bare `while (timer > spawnInterval)` loop has a problem. After a long frame, such as a hitch or a resume from background, it would release a burst of particles all at the viewport center at once. The same happens when `nextLevel` lowers `spawnInterval` while `timer` is high. A burst like that is unfair to the player. I am therefore capping the number of spawns per call with a small constant of 3. If the timer is still above the interval once the cap is reached, I clear it to 0 rather than carry a backlog into the next frames. Clamping `delta` before it is added would also limit the burst. However, it would silently slow spawning for every legitimately slow frame, so the per-call cap is the better limit.

Take a 5 s hitch, with `timer` at 0.1 and `spawnInterval` at 0.8. The timer becomes 5.1. Three subtractions bring it to 4.3, 3.5 and 2.7. At that point the cap stops the loop, and since 2.7 is still above 0.8 the timer is cleared, so three particles spawn. A 3 s hitch from the same start gives 3.1, then 2.3, 1.5 and 0.7. The cap is reached, but 0.7 is not above 0.8, so the remainder is kept as normal phase. At a steady 60 fps, with delta about 0.0167, the timer now passes 0.8 after about 48 to 49 frames, roughly 0.8 s. At 30 fps it takes about 24 to 25 frames, which is the same 0.8 s. I keep the strict `>` comparison as it is today, so an exact hit on the interval still waits one more frame.

For edge cases, the timer only grows when `delta > 0`. A zero, negative or NaN delta then never moves the spawn clock backwards or poisons it. The cap also guarantees the loop ends even if something sets `spawnInterval` to zero or below. Without it, subtracting a non-positive interval would never bring the timer down. While `active` is false the timer stays frozen, exactly as now. I am not changing that, since resuming mid-interval is the current behaviour and nothing asks otherwise.

`reset()` currently restores `particles`, `spawnInterval` and `center` but not `timer`. A reset spawner could therefore fire earlier than a fresh one. Since `timer` now carries a remainder across spawns, I am having `reset()` clear it too. The constructor calls `reset()`, so a new spawner starts at 0 as before.

The file header says time is counted in fixed 0.02 steps rather than with delta, and the inline example counts 40 updates. Both become false and have to be rewritten to describe delta-based timing, the carried overshoot and the per-update cap. `spawnParticle`, the culling bounds, `draw` and all the static fields other code touches stay untouched. `Player` still sets `angle` and `active`, `CoinRingController` still replaces `particles`, `center` and `spawnInterval`, and `ResultScreen` still resets `spawnInterval` to 0.8f.

The caller-visible difference is the spawn count per update for a given `delta`. Tests that advance the spawner with small fixed deltas and expect a particle after a set number of calls will need enough total delta to pass `spawnInterval`. For example, the test that reads `particles.first()` probably depends on this and should be checked. New tests should pin several things. Three calls of 0.3 with an interval of 0.8 produce exactly one spawn and leave a timer of about 0.1. A single call of 5 produces exactly three spawns and a cleared timer. Feeding 1.6 s as 96 frames of 1/60 or as 48 frames of 1/30 gives the same number of spawns. A zero or negative delta produces none.

@@ -1,7 +1,9 @@
 /*
- * While active, launches a particle from the viewport center every spawnInterval and drops
- * particles that leave the world bounds. Time is counted in fixed 0.02 steps per update rather
- * than with delta. particles, center, angle, spawnInterval and active are static, so
+ * While active, launches a particle from the viewport center every spawnInterval seconds and
+ * drops particles that leave the world bounds. The spawn timer advances by the frame delta and
+ * keeps any time past the interval, so the spawn rate does not depend on the frame rate; a long
+ * frame releases at most MAX_SPAWNS_PER_UPDATE particles and the rest of its time is dropped.
+ * particles, center, angle, spawnInterval and active are static, so
  * CoinRingController.nextLevel can reset them and shorten the interval between levels. Drawing
  * also depends on Player.active.
  */
@@ -28,18 +30,17 @@
 	public void reset() {
 		particles = new DelayedRemovalArray<Particle>(false, 100);
 		spawnInterval = 0.8f;
+		timer = 0;
 		center = new Vector2(0, 0);
 	}
 
 	public void update(float delta) {
 		if(active) {
-			// Example: with spawnInterval 0.8, a particle spawns about every 40 updates, when
-			// timer first exceeds 0.8.
-			timer += 0.02;
-		if (timer > spawnInterval){
+			// Example: with spawnInterval 0.8 and a steady delta of 0.3, the third update brings
+			// timer to 0.9, spawns one particle and keeps 0.1 toward the next one.
+			int due = advanceSpawnTimer(delta);
+		for (int i = 0; i < due; i++)
 			spawnParticle();
-			timer=0;
-		}
 		for(Particle particle: particles) particle.update(delta);
 		particles.begin();
 		for (int i=0; i<particles.size; i++){
@@ -51,6 +52,27 @@
 		particles.end();
 		}
 	}
+	/*
+	 * Adds delta to the spawn timer and returns how many particles are due. Each spawn subtracts
+	 * spawnInterval instead of zeroing the timer, so the time past the interval carries over and
+	 * spawns stay spawnInterval seconds apart on average. At most MAX_SPAWNS_PER_UPDATE particles
+	 * are due per call; if the timer is still past the interval after that (a long frame, or
+	 * spawnInterval shortened while the timer was high) it is cleared instead of kept as a
+	 * backlog. A delta that is not positive leaves the timer as it is.
+	 */
+	int advanceSpawnTimer(float delta) {
+		if (delta > 0)
+			timer += delta;
+		int due = 0;
+		while (timer > spawnInterval && due < MAX_SPAWNS_PER_UPDATE) {
+			timer -= spawnInterval;
+			due++;
+		}
+		if (timer > spawnInterval)
+			timer = 0;
+		return due;
+	}
+
 	public void draw(ShapeRenderer shapeRenderer) {
 		if(Player.active) {
 			shapeRenderer.setColor(GameConfig.shapeColor);
@@ -82,7 +104,10 @@
 	static DelayedRemovalArray<Particle> particles;
 	Difficulty difficulty;
 	static float angle;
+	// Seconds accumulated toward the next spawn.
 	float timer;
+	// Upper bound on particles released by a single update, however long the frame was.
+	static final int MAX_SPAWNS_PER_UPDATE = 3;
 	int count, index;
 	float elapsed;
 	static Vector2 center;
